Several settings are derived from the game id but are fixed when the class loads: the picture folder, the database name, and the index of the app's own entry in the ad list. The ad index is simply hard-wired to 6, the "4 in a Row" entry. Any app built for another game therefore advertises itself and hides the connectfour entry, and it keeps the connectfour folder and database. Switching the game id should update all of these together. The ad index should always point at the running game's own entry, or at none when the game has no entry.

The settings class keeps the running game's id in `GameName`, a mutable static that starts as "connectfour". Three other values depend on that id. `filePath` and `DB_NAME` are built from `GameName` by their initializers. `GameAdIndex` is the literal 6, and its comment justifies this only by noting that entry 6 happens to be com.misavo.connectfour. All three are computed once, and the comments already admit that reassigning `GameName` later leaves the first two unchanged. The class exists to serve several games from one codebase, as its list of supported ids and its per-game name strings show. So these frozen values are a real defect, not a curiosity.

The ad index does the most visible harm. The main screen removes `AdGameName[GameAdIndex]` from the list of games it promotes, guarded by `GameAdIndex >= 0`, because an app should not advertise itself. Take a build whose id is "tictactoe". Today `GameAdIndex` stays 6, so "4 in a Row" is dropped and "TicTacToe" at index 1 stays in the list. The tic-tac-toe app then promotes itself and hides a sibling. The same mismatch gives that build the connectfour.db database and the com.misavo.connectfour picture folder.

I want the index derived rather than written by hand. The package array already holds "com.misavo." followed by each game id, so a small lookup can return the position of "com.misavo." + id, or -1 when nothing matches. The existing `>= 0` guard already treats -1 as "remove nothing", so a game without an ad entry, such as "backgammon" or "mancala", simply hides nothing. The field initializer uses this lookup. At load time `GameName` and `AdGamePakageName` both sit above `GameAdIndex` in text order, so the lookup sees both initialized. For "connectfour" it returns 6, the same value as today, so the default build behaves exactly as before. For "allinone" it returns 7, and for "tictactoe" it returns 1.

For switching at run time, a single setter is the right shape. It assigns `GameName` and rebuilds `filePath`, `DB_NAME` and `GameAdIndex` from the same id. One alternative is to turn every derived value into a getter. That would break the many call sites that read the fields directly, and `DatabaseHelper` copies `DB_NAME` into its own static field. Another alternative is to keep patching individual fields at each call site, which is exactly how they drift apart now. The setter keeps every existing read compiling and returning what it returns today, while giving one place that keeps the four values in step.

`DB_NAME` has to stop being final for the setter to move it. It was never a compile-time constant, because it depends on the non-final `GameName`. So no reader has had its value inlined, and a reader like `private static String DB_NAME = BGSet.DB_NAME;` still compiles and still gets "connectfour.db" by default. One caveat belongs in the comment. A class that copies the value into its own field keeps whatever it read first, so the setter probably has to run before the database helper class loads. That is an ordering rule for app start-up, not something this class can enforce.

Plain assignments such as `BGSet.GameName = x` remain legal and still leave the derived values behind. I am not hiding the field, because other code reads and may write it directly. Instead, the comments on `GameName`, `filePath`, `GameAdIndex` and `DB_NAME` now say plainly that the setter is the way to switch games. The old remark that `DB_NAME` is unchanged by reassignment also needs correcting, since the setter now changes it.

The parallel-array warning stays as it is and matters slightly more now. The lookup searches only the package array, and the display name is then taken from the same index. A test should pin down that the lookup gives 6 for "connectfour", 1 for "tictactoe", 7 for "allinone" and -1 for "mancala". It should check that after `setGameName("chess")` the fields read "chess", "/data/data/com.misavo.chess/picture", "chess.db" and 2. It should also check that the untouched defaults still read "connectfour.db" and 6.

Nothing else changes. Table and column names, result codes, end-game strings and ad timings stay as they are. The on-disk names for the default game stay identical, so existing saved data for connectfour is found where it always was.

@@ -98,13 +98,14 @@
 	public static boolean AllInOne = false;
 	
 	/**
-	 * Must stay above filePath and DB_NAME. Static fields initialize in text order, and GameName
-	 * is not final, so moving it below them would build "com.misavo.null".
+	 * Must stay above filePath, GameAdIndex and DB_NAME. Static fields initialize in text order,
+	 * and GameName is not final, so moving it below them would build "com.misavo.null". To switch
+	 * games at run time call setGameName, which keeps those derived fields in step.
 	 */
 	public static String GameName = "connectfour";
 	/**
-	 * Built once when the class loads, so reassigning GameName later does not update it. With
-	 * "connectfour" it is /data/data/com.misavo.connectfour/picture.
+	 * Built when the class loads and rebuilt by setGameName; assigning GameName directly does not
+	 * update it. With "connectfour" it is /data/data/com.misavo.connectfour/picture.
 	 */
 	public static String filePath = "/data/data/com.misavo." + BGSet.GameName + "/picture";
 	
@@ -147,10 +148,11 @@
 	public static String[] AdGamePakageName = {"com.misavo.checkers", "com.misavo.tictactoe", "com.misavo.chess", "com.misavo.reversi", "com.misavo.gomoku", "com.misavo.dots", "com.misavo.connectfour", "com.misavo.allinone"};
 	
 	/**
-	 * Index into the two arrays above. 6 selects "4 in a Row" and com.misavo.connectfour, which
-	 * matches GameName.
-	 */
-	public static int GameAdIndex = 6;
+	 * Index into the two arrays above of the entry whose package belongs to GameName, or -1 when
+	 * no entry does. With "connectfour" it is 6, selecting "4 in a Row" and
+	 * com.misavo.connectfour. Recomputed by setGameName.
+	 */
+	public static int GameAdIndex = adIndexFor(GameName);
 	//Facebook
 	public static String FaceBook_App_Id = "YOUR_FACEBOOK_APP_ID";
 	
@@ -241,9 +243,32 @@
 	public static boolean advisiable = true;
 	
 	/**
-	 * Computed once at class load from GameName, giving connectfour.db. Because GameName is not
-	 * final, this is not a compile-time constant, and reassigning GameName later leaves the
-	 * database name unchanged.
-	 */
-	public static final String DB_NAME = BGSet.GameName + ".db";
+	 * Computed at class load from GameName, giving connectfour.db, and recomputed by setGameName;
+	 * assigning GameName directly leaves it unchanged. It is not final so that switching games can
+	 * move it, but a class that copies it into its own field keeps the value it read first.
+	 */
+	public static String DB_NAME = BGSet.GameName + ".db";
+
+	/**
+	 * Switches the running game. GameName, filePath, DB_NAME and GameAdIndex all derive from the
+	 * same id, so they are updated together here.
+	 */
+	public static void setGameName(String name) {
+		GameName = name;
+		filePath = "/data/data/com.misavo." + name + "/picture";
+		DB_NAME = name + ".db";
+		GameAdIndex = adIndexFor(name);
+	}
+
+	/**
+	 * Returns the index in AdGamePakageName of the package for the given game id, or -1 when the
+	 * game has no ad entry.
+	 */
+	public static int adIndexFor(String name) {
+		String pakage = "com.misavo." + name;
+		for (int i = 0; i < AdGamePakageName.length; i++) {
+			if (AdGamePakageName[i].equals(pakage)) return i;
+		}
+		return -1;
+	}
 }
